The transfer request carries its amount only as free text, so anyone who works with the amount as a number has to format and parse it by hand. A BigDecimal turned into text can come out in exponent form such as "1E+3", and nothing pads an amount to the decimals its currency uses. Callers should be able to set the amount from a number and get plain text, padded to the currency's minor digits but never rounded. They should also be able to read the stored amount back as a number. The text-based setter and getter must behave as today.

Today the class keeps transferAmount as a String, like every other field. The setter stores whatever it gets, and the getter hands it back unchanged. The class header says values are stored and returned exactly as given, with no checks across fields. That suits the path where the amount is copied string-for-string from the confirmation request. It is awkward for any caller that holds the amount as a number, and for any caller that wants to inspect the stored amount numerically.

There are two gaps. On the way in, the obvious conversion of a BigDecimal to text is toString. Take new BigDecimal("1E+3"), or the result of arithmetic that leaves a negative scale: toString gives "1E+3", and a server reading the amount as a plain decimal will likely reject that or misread it. Nothing relates the amount to transferCurrency either, so 150 in a three-decimal currency goes out as "150" and not "150.000". On the way out, a caller that wants to compare or validate the amount has to parse the string itself and deal with blanks and junk each time.

I want one method that writes the amount from a BigDecimal and one that reads it back as a BigDecimal. The existing String setter and getter stay untouched. The confirmation screen keeps copying the amount string across, and that must keep producing exactly what it produces now. So I do not change setTransferAmount and I do not add an overload of it. Two setters for the same property might confuse a JSON binder that resolves properties through setters. The new names are applyTransferAmount and transferAmountAsDecimal. They follow no bean pattern, so a serializer working from fields or getters sees no new property. I add no new field, and the JSON sent through the submit call keeps its shape.

For writing, a null amount clears the field, which matches what the plain setter does with null. Otherwise I look up the minor digit count of transferCurrency through java.util.Currency. If the count is above zero and the amount's scale is smaller, I call setScale(digits) to pad with zeros. Raising the scale is always exact, so it cannot throw. Then I store value.toPlainString(), so exponent form never reaches the field.

I never round. If the amount has more decimals than the currency uses, it is stored as given. Picking a rounding mode for someone's money is a business decision, and the server is in a better position to reject the amount than this data holder is to silently change it. The method comment says this plainly.

The currency lookup sits in a small private helper, currencyFractionDigits. It returns -1 when transferCurrency is null or when Currency.getInstance throws IllegalArgumentException for an unknown code. It trims the code first but does not change its case, so "usd" counts as unknown and gets no padding. I prefer that to guessing. Forcing upper case would also need a locale decision that the rest of the class never makes. Currencies with zero minor digits get no padding, and a negative scale still comes out as plain digits through toPlainString. Codes for which Currency reports -1 behave like unknown ones.

Padding depends on transferCurrency, so the order of calls matters. If the amount is applied before the currency is set, no padding happens. I say so in the method comment: set the currency first. I also considered padding lazily in the getter, but that would change what getTransferAmount returns for values set through the plain setter. It would also change what goes over the wire for the existing caller, so I rejected it.

For reading, transferAmountAsDecimal returns null when the field is null, blank, or not a valid decimal. It trims surrounding whitespace before parsing and never writes back to the field. I chose null over throwing because the field is filled unchecked by the plain setter. A caller asking for a number should be able to tell "no usable number" apart without wrapping every call in a try block.

Some concrete values. With transferCurrency "USD", applying new BigDecimal("1E+3") stores "1000.00". The usual hand conversion with toString would have stored "1E+3". With "KWD" and 150, the new method stores "150.000". With "USD" and 12.345, it stores "12.345" unchanged. With no currency set, 1E+3 becomes "1000". Reading back, " 12.50 " gives 12.50, "1,000" gives null, and "" gives null.

Several comments have to follow the change. The header's claim that values are stored exactly as given is no longer true for the new writer, so I narrow it to the plain setters and describe the numeric path. I add a short comment on the transferAmount field that names both new methods. The password comments stay correct as they are, because the new code never touches transPassword. The toString output is also unaffected.

The imports gain java.math.BigDecimal and java.util.Currency. Both come from the standard library and go in their own group above the app imports, matching the grouping the file already uses.

A test should check several things. Exponent-form input is stored in plain notation. Padding follows the currency's digit count for two- and three-digit currencies. No padding happens for zero-digit, unknown, lower-case or missing currencies. Extra decimals are kept, not rounded. A null amount clears the field. The reader returns null for null, blank and malformed text and parses trimmed valid text. The test should also confirm that setTransferAmount followed by getTransferAmount still round-trips any string untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries the same beneficiary, account, amount and currency fields as TransInsideConfReqDT,
- * adding a transaction password but having no otpType. Values are stored and returned exactly as
+ * adding a transaction password but having no otpType. The plain setters store values exactly as
  * given, with no checks across fields. All getters return their fields unchanged, including the
- * beneficiary nick, which may be null. toString lists every field except the password and then
- * appends the superclass string.
+ * beneficiary nick, which may be null. The transfer amount can also be written from and read as a
+ * BigDecimal: a written amount is stored in plain notation and padded to the number of minor
+ * digits of the transfer currency when that currency is known, but never rounded. toString lists
+ * every field except the password and then appends the superclass string.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import app.adapters.Utils;
 
@@ -36,6 +41,10 @@
 	 * prints its value.
 	 */
 	private String				transPassword;
+	/**
+	 * The amount is sent as text. applyTransferAmount fills it from a BigDecimal and
+	 * transferAmountAsDecimal reads it back as one; the plain setter stores any text unchecked.
+	 */
 	private String				transferAmount;
 	private String				transferCurrency;
 
@@ -99,6 +108,26 @@
 		return transferAmount;
 	}
 
+	/**
+	 * Returns the stored amount as a BigDecimal, or null when no amount is set, when it is blank or
+	 * when it is not a valid decimal number. Surrounding whitespace is ignored. The stored text is
+	 * not changed.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		if (transferAmount == null) {
+			return null;
+		}
+		String trimmed = transferAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTransferCurrency() {
 		return transferCurrency;
 	}
@@ -161,6 +190,25 @@
 
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
+	}
+
+	/**
+	 * Stores the amount in plain notation, never in exponent form. When the transfer currency is a
+	 * known ISO 4217 code with minor digits, an amount with fewer decimals is padded with zeros up
+	 * to that count; an amount with more decimals is stored as given and is not rounded. Set the
+	 * currency first for the padding to apply. A null amount clears the stored amount.
+	 */
+	public void applyTransferAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.transferAmount = null;
+			return;
+		}
+		BigDecimal value = amount;
+		int digits = currencyFractionDigits();
+		if (digits > 0 && value.scale() < digits) {
+			value = value.setScale(digits);
+		}
+		this.transferAmount = value.toPlainString();
 	}
 
 	public void setTransferCurrency(String transferCurrency) {
@@ -186,4 +234,20 @@
 				.append(beneficiaryId).append(", toString()="), super.toString(), "]");
 	}
 
+	/**
+	 * Number of minor digits of the transfer currency, or -1 when the currency is not set or is not
+	 * an ISO 4217 code that Currency knows. Codes are matched as given after trimming, so lower-case
+	 * codes count as unknown.
+	 */
+	private int currencyFractionDigits() {
+		if (transferCurrency == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(transferCurrency.trim()).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 }
